Every time a vehicle's latest positions are fetched, the received positions are stored in Realm with fresh ids and linked to the vehicle. The positions that were linked before are never removed, so the local database keeps growing with positions the screen no longer shows. Callers need a way to ask that a fetch replace the positions previously linked to that vehicle's device, so that only the latest set stays stored. Existing callers, which construct the request without arguments, must keep today's behaviour of leaving earlier positions untouched.

The request fetches the device positions for one plate, parses the body into a DispositivoMobile and gives every received PosicaoMobile a new id. The ids start one above the highest id already stored, so the new ones never collide with the old. It then looks up the VeiculoMobile by "placa", opens a transaction and links the managed copy returned by copyToRealmOrUpdate to the vehicle. Nothing in that path deletes anything. The positions that belonged to the vehicle's device before this call stay in Realm.

When DispositivoMobile is updated through copyToRealmOrUpdate, its position list is probably replaced by the freshly copied objects. That is likely because the call works today, which suggests the class has a primary key. The earlier PosicaoMobile objects are then no longer reachable from the vehicle, but they still sit in the PosicaoMobile table. Because new ids always build on the table's maximum, each refresh adds rows and none ever go away. Screens that refresh positions often will slowly fill the local database with stale data.

Deleting on every call would quietly change the behaviour that the present callers rely on. I cannot rule out that something reads the accumulated history, so I make replacement opt-in. The fragment that uses this class creates it with new PosicaoRequest() in every case. A no-argument constructor that delegates to the new one with false keeps all of those calls compiling, and they behave exactly as they do now. A second constructor takes a boolean, stored in a final field substituirPosicoesAnteriores. A small getter exposes it so a test can check what was configured.

The file suggests another way to carry the option: as an entry in params, next to "placa". I reject that because params is also returned from getHeaders. Any extra key would be sent to the server as a request header and would change what goes over the wire. A constructor flag stays entirely on the client. It also fits how callers already create a fresh instance for each request.

The deletion itself goes into a private helper, removerPosicoesAnteriores. It takes the vehicle, reads its current DispositivoMobile, and returns early with zero when there is no device or no list. That covers a vehicle that has never had a device linked. The list returned by a managed object is live, and deleting an object removes it from the list under the loop. So the helper copies the entries into an ArrayList first and then calls RealmObject.deleteFromRealm on each one that RealmObject.isValid still accepts. The validity check skips any entry that is already gone, for example when the same position object appears twice in the list. The helper returns how many positions it deleted.

Where the deletion runs matters more than how. I call the helper right after realm.beginTransaction(), inside the existing try that cancels the transaction on a RuntimeException. If copyToRealmOrUpdate or the size print that follows throws, cancelTransaction rolls back the deletion along with the link. A failed refresh therefore never leaves a vehicle with its old positions gone and no new ones in their place. Deleting in a separate transaction before the copy would lose that guarantee.

The id computation stays as it is and runs before the transaction, so the maximum is read while the old positions still exist. With replacement on, the new ids are still higher than any id just deleted, and no id is handed out twice within one refresh. I extend the comment on the numbering example to say so. Otherwise a reader might assume ids restart after deletion.

Take a vehicle whose device currently lists positions with ids 40 and 41, and suppose 41 is the table maximum. Three positions arrive. With the flag off, which is today's behaviour and the default constructor, the new positions get 42, 43 and 44 and are linked. Rows 40 and 41 stay in the table. With the flag on, rows 40 and 41 are deleted inside the transaction, 42, 43 and 44 are stored and linked, and after the commit the table holds only the three new rows for that device. A further refresh with two positions would then use 45 and 46 and delete 42 to 44.

A second case is a vehicle with no device linked yet. getDispositivoMobile() returns null, the helper deletes nothing and returns zero, and the copy and link proceed as before. The plate-not-found case is unchanged. first() still throws before the transaction opens, and the outer catch logs the exception and records it with Crashlytics. The guard on veiculoMobil != null that already wraps the link also wraps the call to the helper, for symmetry.

For visibility during development, the file already prints the list size with System.out.println inside the transaction. I print the number of deleted positions the same way, and only when replacement is on, so output for existing callers is unchanged. That print sits before the commit, so the existing cancel also covers a failure in it, just as it covers the size print.

Some comments need updating. The header at the top describes the flow and should mention the optional replacement. The comment before commitTransaction says the commit makes the new positions and the vehicle link visible together. It should now also say that the deletion becomes visible in the same commit and is undone by the cancel otherwise. A short comment on the new field explains what true and false mean.

The helper needs new imports: io.realm.RealmObject for the static delete and validity methods, and java.util.ArrayList and java.util.List for the snapshot. Realm and java.util are already in use, so no new dependency comes in. The success and error listeners, the URL selection and the headers are untouched.

A test for this should build a Realm with a vehicle whose device holds a few positions. It should feed a 200 response through the listener with replacement on and check that only the received positions remain, carrying ids above the old maximum. With the default constructor the old rows must still be there. Another case should make the link step throw, perhaps with a body whose device cannot be copied, and check that the old positions survive. That pins down that the deletion shares the transaction.

One thing still to check is whether a device can be shared by more than one vehicle. If so, replacing the positions for one plate also empties what the other vehicle sees until its own refresh. That seems acceptable, since the same device reports the same positions, but callers enabling the option should know it works on the device rather than on the plate.

@@ -5,6 +5,9 @@
  * stored PortalDados mobile code. On a 200 response the body is parsed into a DispositivoMobile,
  * its positions get new sequential ids, and the device is copied into Realm and linked to the
  * vehicle in one transaction. Failures in that callback are logged and recorded with Crashlytics.
+ * When built with replacement enabled, the positions previously linked to the vehicle's device
+ * are deleted in that same transaction, so only the latest received positions stay stored; the
+ * default constructor keeps earlier positions, as before.
  */
 package org.elviro.rastreamentoveicular.request.posicao;
 
@@ -20,7 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
-
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.application.ApplicationUtils;
@@ -43,6 +49,23 @@
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
 
+    // When true, the positions already linked to the vehicle's device are deleted from Realm in
+    // the same transaction that links the newly received ones, so only the latest set stays
+    // stored. When false (the default), earlier positions are kept.
+    private final boolean substituirPosicoesAnteriores;
+
+    public PosicaoRequest() {
+        this(false);
+    }
+
+    public PosicaoRequest(boolean substituirPosicoesAnteriores) {
+        this.substituirPosicoesAnteriores = substituirPosicoesAnteriores;
+    }
+
+    public boolean isSubstituirPosicoesAnteriores() {
+        return substituirPosicoesAnteriores;
+    }
+
     @Override
     public void sendRequest(final Map<String, String> params, final RequestNetwork.RequestNetworkSuccessListener successListener, RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
 
@@ -95,7 +118,9 @@
                             }
 
                             // Example: three received positions after a maximum of 41 get ids 42,
-                            // 43 and 44.
+                            // 43 and 44. The maximum is read before any earlier positions are
+                            // deleted, so with replacement enabled the new ids still never reuse
+                            // the ids of the positions deleted below.
                             for(PosicaoMobile pos: dispositivo.getListPosicaoMobile()) {
                                 pos.setId(maiorIdIndex);
                                 maiorIdIndex++;
@@ -106,7 +131,14 @@
                             // records it.
                             VeiculoMobile veiculoMobil = realm.where(VeiculoMobile.class).equalTo("placa", params.get("placa")).findAll().first();
                             realm.beginTransaction();
+                            int posicoesRemovidas = 0;
                             try {
+                            // With replacement enabled, the positions currently linked to the
+                            // vehicle are deleted first, inside this same transaction, so a
+                            // failure below also cancels the deletion.
+                            if(substituirPosicoesAnteriores && veiculoMobil != null)
+                                posicoesRemovidas = removerPosicoesAnteriores(veiculoMobil);
+
                             // copyToRealmOrUpdate returns the managed copy, and that copy is what
                             // gets linked to the vehicle; the parsed object itself stays
                             // unmanaged.
@@ -118,8 +150,12 @@
                             System.out.println("tamanho da lista de dispostivo -> PosicaoRequest " + veiculoMobil.getDispositivoMobile().getListPosicaoMobile().size());
 
 
-                            // The commit makes the new positions and the vehicle link visible
-                            // together; an exception before it leads to the cancel below.
+                            if(substituirPosicoesAnteriores)
+                                System.out.println("posicoes anteriores removidas -> PosicaoRequest " + posicoesRemovidas);
+
+                            // The commit makes the new positions, the vehicle link and any
+                            // deletion of earlier positions visible together; an exception
+                            // before it leads to the cancel below, which also undoes the deletion.
                             realm.commitTransaction();
                             } catch (RuntimeException ex) {
                                 realm.cancelTransaction();
@@ -145,4 +181,27 @@
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    /**
+     * Deletes from Realm every position currently linked to the device of the given vehicle.
+     * Must be called inside an open transaction. Returns how many positions were deleted.
+     */
+    private int removerPosicoesAnteriores(VeiculoMobile veiculo) {
+        DispositivoMobile dispositivoAtual = veiculo.getDispositivoMobile();
+        if(dispositivoAtual == null || dispositivoAtual.getListPosicaoMobile() == null) {
+            return 0;
+        }
+
+        // The linked list is live, so it is copied first; deleting an object removes it from
+        // the list and would otherwise disturb the iteration.
+        List<PosicaoMobile> anteriores = new ArrayList<>(dispositivoAtual.getListPosicaoMobile());
+        int removidas = 0;
+        for(PosicaoMobile pos: anteriores) {
+            if(RealmObject.isValid(pos)) {
+                RealmObject.deleteFromRealm(pos);
+                removidas++;
+            }
+        }
+        return removidas;
+    }
 }
